The photo grid test passes in states it is meant to rule out. After three photos it looks only at the form's path list, never at the grid. With six photos it pairs adapter positions with child indexes, which need not agree. After a delete it checks the type of the last position only, and five reordered or swapped paths would pass. We want the test to check every tile in the grid at three, six and five photos, and to require that a delete leaves the other photos unchanged and in order. No existing check may be lost.

The test adds six photos, three at a time, and then deletes the one at position 2. At each stage it asks less than its comments suggest. After the third add it asserts only that form.getPaths() has size 3. After the sixth it walks the grid. After the delete it checks the list size, the absence of the deleted path, the remaining files, a child count of six and the view type of position 5. The gaps between those checks are where a broken grid can hide.

The clearest fault is in the six-photo loop. It asks the adapter for the view type at i and then takes the image from grid.getChildAt(i), as if both meant the same tile. In RecyclerView a child index is only the order in which views happen to be attached, and after inserts and removals it can differ from the adapter position. If the attached order were positions 0, 1, 3, 4, 5, 2, then at i = 2 the loop would read the type of position 2 and the drawable of position 3. Since all six children are visited, the drawables are still all looked at, but nothing ties a type to the tile that is really laid out at that position. A tile laid out with the wrong type passes as long as it has an icon with some drawable.

The test already has the right lookup, because the delete uses findViewHolderForAdapterPosition(2) to find the tile to click. I use the same call for every position. It gives me the holder, so I can compare holder.getItemViewType() with the adapter's answer and read the drawable from that holder's own itemView. If no tile is laid out at a position, the assertion names the position instead of the test failing with a bare null pointer.

The second gap is after the delete. Suppose the six tiles end up with types 2, 2, 1, 2, 2, 1, so that a stray type 1 tile sits where the deleted photo was. Today that passes: there are six children and position 5 has type 1. Positions 0 to 4 are never examined, and neither are their images. With the fuller check, position 2 is expected to have type 2, so the comparison of 2 with 1 fails there. The correct row 2, 2, 2, 2, 2, 1 passes both before and after.

The path list has a similar hole. Call the paths a, b, c, d, e, f and delete c. If the form came back with f, a, b, d, e, the present lines would accept it: the size is 5, c is absent and each path is still a file. The order most likely matters to the user, who sees the photos in that order. So I take a copy of the list before the click, remove index 2 from the copy, and require the form's list to equal it. That expects a, b, d, e, f and rejects the shuffled list. It has to be a copy, because getPaths() may well return the form's own list, and comparing that list with itself would prove nothing. The size and absence checks stay, since they give a plainer failure when the delete does nothing.

The third gap is the half-filled grid. Three photos should give four tiles: three of type 2 and then one of type 1. The present test never looks at that state, so a tile of type 1 that vanished too early, or never appeared, would go unnoticed until after the delete. I check it right after the size assertion, with a host.run(500) first, because the existing test gives the grid the same wait before it counts anything. The later adds then continue from a settled grid.

All three states follow one rule: as many photo tiles as there are photos, plus one tile of type 1 while there are fewer than six. I put that rule into a private static method taking the grid and the number of photos, with the tile count as the smaller of photos plus one and six. That gives 4 for three photos, 6 for six and 6 for five. Writing the loop three times would invite the copies to drift apart, and a count-only check at three and five would leave the pairing fault in place.

I ask for a drawable only on photo tiles. Whether the type 1 tile has an iv_icon at all is not something these lines settle, so demanding one would be a guess. I also leave open whether the deleted photo's file should disappear: position 2 holds a gallery photo, and removing a user's gallery file would probably be wrong. The existing loop over the remaining files is enough here.

The one thing to watch is timing. After the delete, the grid is now inspected tile by tile, images included, once the existing 500 ms have run. That is the same wait the six-photo check relies on after its last add, so I expect it to be enough, but it still has to be confirmed by running the test. The six-photo stage also gains a check that the form's list holds six paths, so the list and the grid are compared at every stage.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * G6: the photo grid fills from the camera and the gallery up to its six photos, the camera tile
@@ -53,33 +55,58 @@
         // Checked after three adds, so photos from both sources reach the form's path list and not
         // only the grid.
         assertEquals(3, form.getPaths().size());
+        // The half-filled grid, once it has settled: three photos and the tile of type 1 after
+        // them.
+        host.run(500);
+        assertTiles(grid, 3);
         host.addPhoto("相机");
         host.addPhoto("相机");
         host.addPhoto("相册");
         // Lets pending work run so the adapter and its children reflect all six photos before they
         // are counted.
         host.run(500);
-        assertEquals(6, grid.getAdapter().getItemCount());
-        assertEquals(6, grid.getChildCount());
-        for (int i = 0; i < 6; i++) {
-            // With six photos every position has view type 2, the photo tile, and no tile of
-            // another type is left in the grid.
-            assertEquals(2, grid.getAdapter().getItemViewType(i));
-            assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.iv_icon)).getDrawable());
-        }
+        assertEquals(6, form.getPaths().size());
+        // With six photos every position has view type 2, the photo tile, and no tile of another
+        // type is left in the grid.
+        assertTiles(grid, 6);
 
-        // Kept so that its absence can be checked after the delete.
-        String deleted = form.getPaths().get(2);
+        // A copy, as the form's own list may change with the delete: what has to remain, and the
+        // path that has to be gone.
+        List<String> remaining = new ArrayList<>(form.getPaths());
+        String deleted = remaining.remove(2);
         grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_delete).performClick();
         host.run(500);
         assertEquals(5, form.getPaths().size());
         assertTrue(!form.getPaths().contains(deleted));
+        // The other five are the same photos in the same order.
+        assertEquals(remaining, form.getPaths());
         for (String path : form.getPaths()) {
             assertTrue(path, new File(path).isFile());
         }
         // Still six children after one photo goes: five photos plus a tile of type 1 back at
         // position 5.
-        assertEquals(6, grid.getChildCount());
-        assertEquals(1, grid.getAdapter().getItemViewType(5));
+        assertTiles(grid, 5);
+    }
+
+    /**
+     * Checks every tile of a settled grid holding the given number of photos: photo tiles of type
+     * 2 first, each with a drawable, then one tile of type 1 while there are fewer than six.
+     */
+    private static void assertTiles(RecyclerView grid, int photos) {
+        int tiles = Math.min(photos + 1, 6);
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        assertEquals(tiles, grid.getChildCount());
+        for (int i = 0; i < tiles; i++) {
+            int type = i < photos ? 2 : 1;
+            assertEquals("adapter type at " + i, type, grid.getAdapter().getItemViewType(i));
+            // Looked up by adapter position, as the index of a child may differ from it.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no tile at " + i, holder);
+            assertEquals("tile type at " + i, type, holder.getItemViewType());
+            if (type == 2) {
+                ImageView icon = holder.itemView.findViewById(R.id.iv_icon);
+                assertNotNull("no photo shown at " + i, icon.getDrawable());
+            }
+        }
     }
 }
